The fingerprint report is meant to describe the device, but two of its traits follow whatever the app is doing at that moment. Screen gives different text for the same phone when it is held sideways or when system bars take up room, and Language follows the app's own locale instead of the one set on the device. One device can therefore look like several. Screen should always give the full display size in the device's upright orientation, and Language the system language. Keys, the width x height format and the way Sign is computed must stay as they are; the reported values may change on affected devices.

The report is only useful if the same device keeps producing the same traits. Most of what buildParam collects meets that: brand, model and manufacturer come straight from Build and do not move while the app runs. Screen and Language are different. Both are read from state that belongs to the running app, so they can change between two reports while the device itself has not changed at all.

Screen is built from context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels as they come. Those numbers describe the area the resources are currently laid out for. They swap when the device is turned, and they usually leave out space held by the navigation bar. The comment beside the line promises that a 1080 by 2340 display gives 1080x2340, which holds only when the phone is upright and nothing is subtracted.

Take that same 1080 by 2340 phone with a navigation bar of 126 pixels. Upright, the present line would typically give 1080x2214. Turned sideways with the bar along the side, it gives 2214x1080. With the new code the display reports 1080 by 2340 at rotation 0 and 2340 by 1080 at rotation 90, and both come out as 1080x2340. Sign is computed over the finger object, so today it can shift along with the Screen text, and it settles once the text does.

Language has the same flaw in another form. Locale.getDefault() is the default of the process, and an app that offers its own language choice commonly overrides it with Locale.setDefault. On a phone set to French where the app has switched itself to English, the current line sends en. Reading the locale from Resources.getSystem() gives fr, because that configuration is not touched when the app changes its own default or its own resources. Where the app simply follows the system, I expect the same code as before.

For Screen, the tempting small fix is to put the shorter side first. It removes the dependence on rotation, but it also rewrites the value for tablets whose natural position is landscape: a 2560 by 1600 tablet would start reporting 1600x2560 even when nobody has turned it. Using Display.getRotation() instead lets me undo only an actual quarter turn, so that tablet keeps 2560x1600 at rotation 0 and also gives 2560x1600 when it is held at 90 or 270. Rotation 180 needs no swap, since width and height are the same as at 0.

Swapping the existing resource metrics would not be enough either, because the bar is not always taken from the same physical side. If it sits along the bottom in both positions, the sideways reading of the phone above is 2340 by 1080 minus the bar: the height loses the 126 pixels, giving 2340x954, which swaps to 954x2340 and still does not match 1080x2214. So the size has to come from getRealMetrics, which ignores the bars. That call exists from JELLY_BEAN_MR1; below it I fall back to getMetrics, which still gains from the rotation handling but keeps leaving the bars out.

This does change some values that the receiving side may already have seen. A phone that reported 1080x2214 will report 1080x2340 from now on, and its Sign will differ accordingly. I accept that because it is the purpose of the work, but whether the server compares Screen against earlier reports still has to be checked before release. The key names, the x between the numbers and the xor over the finished object all stay. The app start-up code calls send with just a context, and nothing about that call has to change.

A few limits remain. Size and rotation are two separate reads, so a turn landing exactly between them could still produce one swapped report; that window is very short and I do not think a retry loop is worth it. A foldable whose main display changes between its folded and open states will still give two sizes, since those really are two panels. On releases where the system itself stores a language per app, the system resources may follow that setting, so that case deserves a look on a device. I read the deprecated locale field because it is present on every API level, and it holds the first language of the list on newer ones.

The rotation rule goes into a small static formatScreen that takes plain integers, so a unit test can pin it down without a display. It should check that 1080, 2340 at ROTATION_0 and 2340, 1080 at ROTATION_90 both give 1080x2340, that 270 behaves like 90 and 180 like 0, and that 2560, 1600 at ROTATION_0 is left alone. On a device, a useful check is to build the body upright and sideways and compare Screen and Sign, then call Locale.setDefault with another language and confirm that Language does not move.

@@ -2,12 +2,18 @@
  * Collects device traits, builds a JSON body with a header, the traits and a Sign value, and sends
  * it through RequestExecutor to the FingerApi endpoint. send only queues the work on ThreadUtil;
  * buildParam runs on the worker thread, so the context must still be usable there.
+ * Screen and Language are read from the display and the system, not from the app's own window or
+ * locale, so that turning the device or switching the app language does not alter them.
  */
 package com.velralio.finger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.velralio.base.utils.async.Action;
 import com.velralio.base.utils.async.ThreadUtil;
@@ -69,15 +75,15 @@
         // Starts from the shared header object and adds FingerPrint and Sign to it.
         JSONObject param = HttpUtils.getHeaderParam(context);
         JSONObject finger = new JSONObject();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         finger.put("DeviceId", DeviceIdUtils.getDeviceID(context));
         finger.put("Brand", Build.BRAND);
         finger.put("Model", Build.MODEL);
         finger.put("Manufacturer", Build.MANUFACTURER);
         finger.put("OsVersion", Build.VERSION.RELEASE);
-        // Screen is width x height in pixels, so a 1080 by 2340 display gives 1080x2340.
-        finger.put("Screen", metrics.widthPixels + "x" + metrics.heightPixels);
-        finger.put("Language", Locale.getDefault().getLanguage());
+        // Screen is width x height in pixels, so a 1080 by 2340 display gives 1080x2340, also
+        // while it is held sideways.
+        finger.put("Screen", getScreen(context));
+        finger.put("Language", getSystemLanguage());
         finger.put("PackageName", context.getPackageName());
         // FingerPrint must be complete before Sign is computed, since the sign is taken over the
         // finished object; a key added after this point would fall outside it.
@@ -85,4 +91,42 @@
         param.put("Sign", EncodeUtils.xor(finger));
         return param;
     }
+
+    /**
+     * Size of the whole display, system bars included, in the upright orientation of the device.
+     */
+    @SuppressWarnings("deprecation")
+    private String getScreen(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // getRealMetrics does not exist yet here, so the system bars may stay left out.
+            display.getMetrics(metrics);
+        }
+        return formatScreen(metrics.widthPixels, metrics.heightPixels, display.getRotation());
+    }
+
+    /**
+     * Undoes a quarter turn only. The sides are not sorted by length, because some tablets are
+     * upright in landscape.
+     */
+    static String formatScreen(int width, int height, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Language set on the device. Locale.getDefault() would follow a language chosen in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private String getSystemLanguage() {
+        // The locale field is deprecated but works on every API level.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale.getLanguage();
+    }
 }
